When sampling a password with both kinds offered, the screen always opens on the gesture tab. If the user picks handwriting, leaves the screen and comes back, the gesture tab and gesture pad return, while the activity still treats handwriting as the chosen kind. The same reset happens when the activity is recreated, for example after rotation. Also, when a user changes an existing password, the new-password screen opens on gesture even if their current password is handwriting. The screen should keep the user's chosen kind, and a password change should open on the kind already in use.

Sampling with both kinds goes through processSampleForALL. Every run of it marks tvGesture as selected, gives it the "sdk_set_auth_color" colour, gives tvHandwritting the "sdk_auth_font" colour, and ends with loadFragment(AuthType.GESTURE, bundle). Its own trailing comment says that authType[0] is not written there and keeps its earlier value until a tab is tapped. Only the two tab listeners change authType[0] in this mode.

This matters because processSampleForALL does not run once per screen. onStart reads the extras and calls initView each time, and initView calls processSampleForALL when the step is SAMPLE and the configured mode is ALL. The comment in onCreate says so directly: the fragment is reloaded each time the activity becomes visible.

Take a concrete case. In ALL mode the user taps the handwriting tab, so authType[0] becomes HANDWRITTING and a handwriting fragment is loaded. They press Home and come back. onStart runs, processSampleForALL runs, and the gesture tab is selected again and a gesture fragment is added under the tag "gesture". authType[0] still holds HANDWRITTING, so the field and the screen now disagree. The user has to pick handwriting a second time, and nothing tells them why the screen changed.

Recreation after a configuration change is worse. The array field is set up again as new AuthType[]{DEFAULT_AUTH_TYPE}, so the choice is lost completely, and the screen opens on gesture.

The change-password path has a related gap. After a successful identify with isChangePassword set, onComplete starts this activity again with SAMPLE, isFromApp and isChanngeNew. Because of FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, this is a new instance, so authType[0] begins as GESTURE. In ALL mode the new-password screen therefore opens on gesture even when SDKDbHelper holds HANDWRITTING for the current password. The identify step just before it already reads that kind through SDKDbHelper.getInstance().getAuthType(), so the data exists.

My fix makes authType[0] the single source of truth for the initial tab. processSampleForALL selects the tab that matches authType[0] and loads the fragment for authType[0], not a hard-coded gesture. The selection styling is now repeated three times: in the initial block and in each listener. I move it into one private helper that takes the kind and the two header views. The helper sets authType[0], calls setSelected on both views, and picks the two colour resources by kind. The listeners call the helper and then loadFragment(authType[0], bundle), so tapping still replaces the fragment even when the same tab is tapped again, as the existing comment describes. The styling per kind stays as it is: the selected tab gets "sdk_set_auth_color" and the other gets "sdk_auth_font".

For recreation I override onSaveInstanceState and store authType[0].getCode() under a private key. In onCreate, when a saved bundle contains that key, I restore the value with AuthType.valueOf(int). I store the integer code rather than the enum name because the enum overrides toString to return lowercase names, and the code-based valueOf is the lookup this program already uses for the stored kind. The key lives only in the instance-state bundle. It touches neither the database format nor anything a server reads.

For the change-password case, onCreate reads the isChanngeNew extra from getIntent() when there is no saved choice. If it is set, onCreate seeds authType[0] from SDKDbHelper.getInstance().getAuthType(). I do this in onCreate rather than in onStart because onStart runs again every time the screen becomes visible. Seeding there would overwrite a tab the user picked on the new-password screen, which is the bug I am fixing. onCreate runs once per instance, so a later tap wins. A saved-state value wins over the database because it reflects the user's latest choice on this screen.

I considered writing GESTURE into authType[0] at the top of processSampleForALL. That would make the field match the screen, but it would make the forgetting official. I also considered skipping the fragment reload in onStart when a fragment with the same tag already exists. That would keep half-drawn input, but it changes how the identify flow and the single-kind helpers behave, and this feature does not need it. Choosing the tab from the field fixes the mismatch and keeps the choice with a small, local change.

Other paths are unaffected. In the identify flow, initView still overwrites authType[0] from the database, so a restored or seeded value never decides what an identify screen shows. processSampleForGesture and processSampleForHandwrite still set authType[0] to their single kind before loading, so a restored HANDWRITTING under a GESTURE-only configuration is simply replaced. A fresh launch from launchForSample, launchForOpenIdentify or launchForApp carries no isChanngeNew and no saved state, so it starts on GESTURE exactly as before.

Some edge cases need care. onSaveInstanceState can run while the identify flow is showing. It then saves the database kind, and on restore the identify branch reads the database again, so nothing changes. authType[0] is never null, because it starts as DEFAULT_AUTH_TYPE and is only ever assigned enum constants, so getCode() is safe. If a saved code were somehow not 0 or 1, valueOf(int) falls back to GESTURE, which is the current behaviour anyway.

Some comments need to change with the code. The field comment on authType lists where the value comes from, so it now also names the saved state and the change-password seeding. The onCreate comment says the method only inflates and finds views, which will no longer be true. The comments in processSampleForALL about gesture being selected at first and about authType[0] not being written there both become false and need rewording.

With the new code, the two examples come out as follows. In ALL mode, after tapping handwriting and returning from Home, authType[0] is HANDWRITTING. The helper marks tvHandwritting as selected with "sdk_set_auth_color", and loadFragment adds an SDKHandWrittingFragment tagged "handwritting". The header and the field agree. In a password change where the database returns HANDWRITTING, the new-password screen opens on the handwriting tab. Tapping gesture switches to it and keeps it across the next onStart.

For tests, I would check that an ALL-mode sample screen with authType[0] set to HANDWRITTING adds a fragment tagged "handwritting" and marks the handwriting view as selected. I would also check that a saved bundle holding code 1 restores HANDWRITTING in onCreate, and that isChanngeNew without saved state takes the kind from the database. I would also check that identify still follows the database kind even when the restored value differs.

@@ -41,11 +41,17 @@
     private final AuthType DEFAULT_AUTH_TYPE = AuthType.GESTURE;
 
     /**
-     * Holds the currently chosen password kind. It starts as GESTURE, is set from the database in
-     * the identify flow, and is set by the header tab listeners and single-mode helpers during
-     * sampling.
+     * Holds the currently chosen password kind. It starts as GESTURE, is restored in onCreate from
+     * saved state or, when sampling a changed password, from the database. It is set from the
+     * database in the identify flow, and by the header tab listeners and single-mode helpers during
+     * sampling. Sampling with both kinds opens on the tab for this kind.
      */
     final AuthType authType[] = new AuthType[]{DEFAULT_AUTH_TYPE};
+
+    /**
+     * 保存当前选中的认证类型
+     */
+    private static final String STATE_AUTH_TYPE = "stateAuthType";
 
     /**
      * AUTH_STEP 认证步骤
@@ -194,8 +200,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout and finds views; intent extras are read in onStart, so initView
-        // runs again and the fragment is reloaded each time the activity becomes visible.
+        // Inflates the layout, finds views and picks the starting password kind; the other intent
+        // extras are read in onStart, so initView runs again and the fragment is reloaded each
+        // time the activity becomes visible.
         setContentView(SDKResource.getResourceId(this, SDKResource.ResType.layout, "sdk_locus_auth"));
         flHeader = (View) findViewById(SDKResource.getId(this, "fl_header"));
         // relHeader and tvAuth are searched inside the header view, while tvForget is searched in
@@ -203,6 +210,14 @@
         relHeader = (LinearLayout) flHeader.findViewById(SDKResource.getId(this, "rel_header"));
         tvAuth = (TextView) flHeader.findViewById(SDKResource.getId(this, "tv_auth"));
         tvForget = (TextView) findViewById(SDKResource.getId(this, "tv_forget_password"));
+        // Done here rather than in onStart so that a tab chosen later is not overwritten when the
+        // screen becomes visible again. A saved choice wins over the stored kind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            authType[0] = AuthType.valueOf(savedInstanceState.getInt(STATE_AUTH_TYPE));
+        } else if (getIntent().getBooleanExtra("isChanngeNew", false)) {
+            // 修改密码时默认选中当前使用的密码类型
+            authType[0] = SDKDbHelper.getInstance().getAuthType();
+        }
     }
 
     protected void onStart() {
@@ -216,6 +231,14 @@
         isChanngeNew = intent.getBooleanExtra("isChanngeNew", false);
         isCloseIdentify = intent.getBooleanExtra("isCloseIdentify", false);
         initView(authStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen kind across recreation; the identify flow reads the database again, so
+        // the saved value only matters for sampling.
+        outState.putInt(STATE_AUTH_TYPE, authType[0].getCode());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,13 +358,9 @@
         final TextView tvGesture = (TextView) relHeader.findViewById(SDKResource.getId(this, "tv_set_gesture"));
         final TextView tvHandwritting = (TextView) relHeader.findViewById(SDKResource.getId(this, "tv_set_handwritting"));
 
-        // Gesture is shown as the selected tab at first, matching the gesture fragment loaded at
-        // the end of this method.
-        tvGesture.setSelected(true);
-        tvGesture.setTextColor(SDKResource.getColorValue(this, "sdk_set_auth_color"));
-
-        tvHandwritting.setSelected(false);
-        tvHandwritting.setTextColor(SDKResource.getColorValue(this, "sdk_auth_font"));
+        // The tab for the kind held in authType[0] is shown as selected at first, matching the
+        // fragment loaded at the end of this method, so an earlier choice survives a return.
+        selectSampleTab(authType[0], tvGesture, tvHandwritting);
 
         // One bundle is shared by both tab listeners and the first load; each loadFragment call
         // writes the same keys again, so reuse is harmless.
@@ -353,11 +372,7 @@
             public void onClick(View v) {
                 // Each tap replaces the current fragment, even when the same tab is tapped again,
                 // so any half-drawn input is discarded.
-                authType[0] = AuthType.GESTURE;
-                tvGesture.setSelected(true);
-                tvGesture.setTextColor(SDKResource.getColorValue(SDKAuthActivity.this, "sdk_set_auth_color"));
-                tvHandwritting.setSelected(false);
-                tvHandwritting.setTextColor(SDKResource.getColorValue(SDKAuthActivity.this, "sdk_auth_font"));
+                selectSampleTab(AuthType.GESTURE, tvGesture, tvHandwritting);
                 loadFragment(authType[0], bundle);
             }
         });
@@ -365,16 +380,25 @@
         tvHandwritting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authType[0] = AuthType.HANDWRITTING;
-                tvHandwritting.setSelected(true);
-                tvHandwritting.setTextColor(SDKResource.getColorValue(SDKAuthActivity.this, "sdk_set_auth_color"));
-                tvGesture.setSelected(false);
-                tvGesture.setTextColor(SDKResource.getColorValue(SDKAuthActivity.this, "sdk_auth_font"));
+                selectSampleTab(AuthType.HANDWRITTING, tvGesture, tvHandwritting);
                 loadFragment(authType[0], bundle);
             }
         });
-        // authType[0] is not written here; it keeps its earlier value until a tab is tapped.
-        loadFragment(AuthType.GESTURE, bundle);
+        // Loads the fragment for the kind already chosen, so the tab and the fragment agree.
+        loadFragment(authType[0], bundle);
+    }
+
+    /**
+     * 选中取样页签
+     */
+    private void selectSampleTab(AuthType type, TextView tvGesture, TextView tvHandwritting) {
+        // Records the kind and styles the matching tab as selected and the other as plain.
+        authType[0] = type;
+        boolean gesture = AuthType.GESTURE == type;
+        tvGesture.setSelected(gesture);
+        tvGesture.setTextColor(SDKResource.getColorValue(this, gesture ? "sdk_set_auth_color" : "sdk_auth_font"));
+        tvHandwritting.setSelected(!gesture);
+        tvHandwritting.setTextColor(SDKResource.getColorValue(this, gesture ? "sdk_auth_font" : "sdk_set_auth_color"));
     }
 
     /**
